MosaicRingDrawable handles missing or broken resources badly. If the mosaic icon cannot be loaded or turned into a bitmap, the exception escapes from the bounds change and can take down the whole screen over a decoration. If the theme has no colour for the band or for the icon tint, nothing says so, and the band simply comes out black.

The ring should still draw its band and borders when the mosaic is unavailable, without a leftover or black overlay. Each of these failures should leave a warning in the log that says what was missing. Rings whose resources load must look the same.

The drawable depends on three things that can be absent at run time: the band colour behind zz, the tint behind yo, and the icon_mosaic resource. The present code treats each of them differently, and none of them well. The band colour goes through a safe call, so a null result skips the assignment without a word. The tint is handed to the builder whatever it is. The icon is built, converted and wrapped in a BitmapShader directly inside onBoundsChange, with nothing around it to catch a failure.

The icon case matters most. onBoundsChange runs as part of setting bounds, so an exception from build, drawableToBitmap or the BitmapShader constructor travels into whatever code is laying out or drawing the view. The mosaic is only a texture on top of a band that is already painted in a theme colour, so losing it should cost the texture and nothing else. I therefore want the failure contained at the point where the tile is made, and reported there with its cause.

Catching the exception is not enough by itself, because draw strokes the mosaic circle unconditionally. A Paint with neither a shader nor a colour of its own strokes in opaque black, so a swallowed failure would put a black ring over the good band. The overlay has to depend on mosaicPaint.shader being present. I test the paint's shader rather than the separate shader property, because the paint is what the stroke actually uses.

There is also a stale state to consider. Today, if a first bounds change succeeds and a later one throws, the assignment to shader is never reached, and the paint keeps the tile that was prepared for the old bounds. Moving the construction into a function that returns null on failure settles this, since onBoundsChange then always assigns the result to shader and to mosaicPaint.shader. The rest of onBoundsChange, from the shaderMatrix reset onwards, has to tolerate a null shader, which is worth checking while I am there.

Take a 30 pixel tile, bounds of 0, 0 to 90, 90, and an icon lookup that throws Resources.NotFoundException. Under the present lines that exception leaves onBoundsChange. Under the new ones it is logged as "Cannot build the 30px mosaic tile for bounds Rect(0, 0 - 90, 90), drawing the ring without it", together with the stack trace, and both shader references become null. With radius 40 and ringWidth 10, draw then strokes the band at path radius 35, skips the mosaic circle of the same radius, and carries on to the borders.

For the colours I keep the present fallbacks and only make them visible. If zz resolves to null, the band is black today and stays black, but a warning now names the attribute and the consequence. Throwing would be harsher than the code has ever been, and choosing a substitute colour would be a design decision that does not belong in error handling. ColorPickerView passes its own getContext(), so which theme applies depends on where that view is hosted, and a warning is the quickest way to spot the wrong one. The tint is handled the same way: a null still reaches the builder, which probably leaves the icon untinted.

I catch RuntimeException rather than Throwable. It covers a missing resource as well as a null or unusable bitmap, while an OutOfMemoryError still propagates, because that is not a problem of this drawable. The cost is that the tile and yo warnings repeat on every bounds change while the fault lasts. I accept that, because the tile really is attempted again each time and may succeed later.

A test should make the icon build fail and check that setting bounds does not throw, that mosaicPaint.shader is null, and that draw makes three drawCircle calls instead of four. A second case should succeed first and fail on the next bounds, to pin down that the old shader is cleared. A third should use working resources and expect all four circles and no warnings.

@@ -3,7 +3,8 @@
  * on the drawable's bounds. The band is painted in a theme colour, then overlaid with a repeating
  * mosaic icon tile, and edged by thin border circles inside and outside. onBoundsChange builds the
  * tile shader and shifts it by the bounds centre, and draw only strokes circles with the prepared
- * paints. The shape is not scaled to the bounds; its intrinsic size is the diameter.
+ * paints, leaving the mosaic out when its tile could not be built. The shape is not scaled to the
+ * bounds; its intrinsic size is the diameter.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import com.ss.android.ugc.tiktok.lite.R
 
@@ -32,8 +34,17 @@
         context
     }
 
+    private companion object {
+        const val TAG = "MosaicRingDrawable"
+    }
+
     val ringPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        ThemeAttrResolver2.resolveColor(R.attr.zz, themeContextLazy.value as Context)?.let { color = it }
+        val ringColor = ThemeAttrResolver2.resolveColor(R.attr.zz, themeContextLazy.value as Context)
+        if (ringColor != null) {
+            color = ringColor
+        } else {
+            Log.w(TAG, "Theme attribute zz has no colour, the ring band stays black")
+        }
         style = Paint.Style.STROKE
         isDither = true
     }
@@ -68,11 +79,14 @@
             centerX, centerY, radius - ringWidth / 2,
             ringPaint
         )
-        // Same circle again with the tiled icon shader, drawn over the solid band.
-        canvas.drawCircle(
-            centerX, centerY, radius - ringWidth / 2,
-            mosaicPaint
-        )
+        // Same circle again with the tiled icon shader, drawn over the solid band. Without a shader
+        // mosaicPaint would cover the band in its default black, so the overlay is left out.
+        if (mosaicPaint.shader != null) {
+            canvas.drawCircle(
+                centerX, centerY, radius - ringWidth / 2,
+                mosaicPaint
+            )
+        }
         // Keeps each border stroke inside the band's edges. With radius 40, ringWidth 10 and
         // borderWidth 2: outer 39 spans 38 to 40, inner 31 spans 30 to 32.
         var outerRadius: Float = radius - borderWidth / 2.0f
@@ -118,18 +132,37 @@
         invalidateSelf()
     }
 
+    /**
+     * Builds the tinted icon tile, [iconSize] pixels square, as a repeating shader. Logs the cause
+     * and returns null when the icon cannot be loaded or turned into a bitmap.
+     */
+    private fun buildTileShader(iconSize: Int): BitmapShader? {
+        val themeContext = themeContextLazy.value as Context
+        val iconTint = ThemeAttrResolver2.resolveColor(R.attr.yo, themeContext)
+        if (iconTint == null) {
+            Log.w(TAG, "Theme attribute yo has no colour, the mosaic tile gets no tint")
+        }
+        return try {
+            val mosaicIcon = IconDrawableBuilder().apply {
+                iconRes = R.raw.icon_mosaic
+                width = iconSize
+                height = iconSize
+                tintColor = iconTint
+            }
+            val bitmap = BitmapUtils.drawableToBitmap(mosaicIcon.build(themeContext))
+            BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot build the ${iconSize}px mosaic tile for bounds $bounds, drawing the ring without it", e)
+            null
+        }
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // Rebuilds the 10dp tinted icon tile and its shader on every bounds change.
+        // Rebuilds the 10dp tinted icon tile and its shader on every bounds change. A failed build
+        // also clears the shader made for the previous bounds.
         val iconSize = RoundUtils.roundToInt(DimenUtils.dpToPx(10))
-        val mosaicIcon = IconDrawableBuilder().apply {
-            iconRes = R.raw.icon_mosaic
-            width = iconSize
-            height = iconSize
-            tintColor = ThemeAttrResolver2.resolveColor(R.attr.yo, themeContextLazy.value as Context)
-        }
-        val bitmap = BitmapUtils.drawableToBitmap(mosaicIcon.build(themeContextLazy.value as Context))
-        shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        shader = buildTileShader(iconSize)
 
         mosaicPaint.shader = shader
         shaderMatrix.reset()
